The deal detail screen trusts every field of the deal it is given. A deal without a status or without fine print crashes the screen when it opens. A missing locality or description shows up as the word "null" on screen and in the shared message. A status other than live or upcoming leaves the timing row showing placeholder text from the layout. Missing, blank or "null" fields should be left out cleanly, and a deal with no usable status should not show a timing row. The screen should open for any deal the list can hand it.

The screen reads its deal from the arguments and fills the views in onResume. Every field is used as it arrives. `deal.getStatus().equalsIgnoreCase("live")` is called on whatever the status is, so a deal with no status throws a NullPointerException in onResume. The activity never gets past showing the fragment. The fine print check, `!deal.getFinePrint().equals("null")`, has the same weakness when the fine print is absent. The existing comment already treats the literal text "null" as no fine print. That rule is applied to fine print only, and only to that exact spelling.

The store line is built as `deal.getShopName() + ", " + deal.getLocality()`. For a shop "Cafe Uno" with locality "null", the user sees "Cafe Uno, null". If the locality is actually null, Java string concatenation gives the same text. The description is passed straight to setText, so a "null" description appears as the word "null". The share message repeats the problem. It concatenates shop name, " - " and description, so a friend can receive "Cafe Uno - null To avail the bribe…".

The status block handles exactly two values. Any other status, for example a deal that has already ended, matches neither branch. The time view then keeps whatever text and background the layout gives it, and still gets the clock icon after the if-chain. It looks like timing information while saying nothing true about the deal.

I want one rule for "this field has no value": null, blank after trimming, or the literal "null". I will write a small private static helper that returns the value unchanged when it is usable and an empty string otherwise. It compares against "null" with `equals`, as the current fine print check does, so I do not widen that convention beyond trimming. Returning an empty string instead of a boolean lets every call site build text without more null checks. Returning the original value, not the trimmed one, keeps good data exactly as it renders today.

I could catch the exception around the whole body of onResume, or reject the deal in onActivityCreated. Either way a single bad optional field would take down a screen that is otherwise fine. Missing fine print or locality should not stop someone from getting a voucher. Handling each field where it is used keeps the rest of the screen working.

For the store line I take both parts through the helper. I join them with ", " only when both are present, and otherwise concatenate whatever exists. "Cafe Uno" with locality "Indiranagar" still gives "Cafe Uno, Indiranagar". With locality "null" it gives "Cafe Uno". The share text follows the same pattern: shop name and description are joined with " - " only when both exist. A deal with both fields therefore produces the same message as today, and a deal with a missing description produces "…share with you! Cafe Uno To avail the bribe…".

For the status, I read it once into a local and compare with `"live".equalsIgnoreCase(status)` and `"upcoming".equalsIgnoreCase(status)`. A null status then falls through without throwing. A new else branch hides the time view with View.GONE, and the two known branches set it back to View.VISIBLE. onResume runs again every time the fragment returns to the foreground, so each pass sets visibility explicitly and does not rely on the layout default. The icon call after the chain can stay, since it is harmless on a hidden view. The live and upcoming branches keep their colours and texts exactly as they are.

For the fine print, the comment now says that absent, blank or "null" all count as no fine print and that the layout text stays in that case. This is a small change for a blank string: today an empty fine print replaces the layout text with nothing, and afterwards the layout text remains. That matches the intent of the existing "null" rule. The description gets the helper's result directly, so a missing one shows as empty and not as "null".

I am assuming the getters for shop name, locality, description, fine print and status return String. That is probably so, given the existing calls to equals and equalsIgnoreCase and the string concatenation. The helper takes a String, so a different type would show up at compile time. The end time and time-to-start values go to DateFormatter and into the upcoming text unchanged; their handling is outside this task. Nothing in the voucher, wishlist or share-recording requests changes. The fragment's public shape also stays the same, so the activity that instantiates it by class name and the test that checks the top fragment's type are unaffected.

A test should pin the crash cases first: a deal with a null status and a deal with null fine print must both open without throwing. It should check that a "null" locality gives a store line with no trailing ", null". It should check that a status such as "expired" leaves the time view GONE, while "live" and "upcoming" leave it VISIBLE with their existing texts. Finally, the share intent's EXTRA_TEXT for a deal with a "null" description should contain neither " - To avail" nor "null".

@@ -119,27 +119,41 @@
 		dealimage.setDefaultImageResId(R.drawable.placeholder_new);
 		dealimage.setErrorImageResId(R.drawable.placeholder_new);
 
-		storename.setText(deal.getShopName() + ", " + deal.getLocality());
+		// Missing parts (absent, blank or "null") are left out instead of being shown as text.
+		String shopName = textOrEmpty(deal.getShopName());
+		String locality = textOrEmpty(deal.getLocality());
+		if (shopName.length() > 0 && locality.length() > 0)
+			storename.setText(shopName + ", " + locality);
+		else
+			storename.setText(shopName + locality);
 		storename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_food,
 				0, 0, 0);
 
-		if (deal.getStatus().equalsIgnoreCase("live")) {
+		// A missing or unrecognised status has no timing to show, so the row is hidden rather
+		// than left with the text from the layout.
+		String status = deal.getStatus();
+		if ("live".equalsIgnoreCase(status)) {
+			time.setVisibility(View.VISIBLE);
 			time.setBackgroundColor(Color.parseColor("#b5cc06"));
 			time.setText("Ends in "
 					+ DateFormatter.getTimeString(deal.getEndTime()));
-		} else if (deal.getStatus().equalsIgnoreCase("upcoming")) {
+		} else if ("upcoming".equalsIgnoreCase(status)) {
+			time.setVisibility(View.VISIBLE);
 			time.setBackgroundColor(Color.rgb(227, 54, 39));
 			time.setText("Starts in " + deal.getTimeToStart());
+		} else {
+			time.setVisibility(View.GONE);
 		}
 
 		time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time, 0, 0,
 				0);
 		
-		// The literal text "null" counts as no fine print; in that case the view keeps the text
-		// from the layout.
-		if(!deal.getFinePrint().equals("null"))
-			fineprint.setText(deal.getFinePrint());
-		dealdescription.setText(deal.getDescription());
+		// Absent, blank or the literal text "null" counts as no fine print; in that case the view
+		// keeps the text from the layout.
+		String finePrint = textOrEmpty(deal.getFinePrint());
+		if (finePrint.length() > 0)
+			fineprint.setText(finePrint);
+		dealdescription.setText(textOrEmpty(deal.getDescription()));
 		
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -149,13 +163,18 @@
 			}
 
 			private void createShareIntent() {
+				// A missing shop name or description is left out of the message, and the separator
+				// only appears when both are present.
+				String sharedDeal = textOrEmpty(deal.getShopName());
+				String description = textOrEmpty(deal.getDescription());
+				if (sharedDeal.length() > 0 && description.length() > 0)
+					sharedDeal += " - ";
+				sharedDeal += description;
 				Intent shareIntent = new Intent(Intent.ACTION_SEND)
 						.putExtra(
 								Intent.EXTRA_TEXT,
 								"Hey! I found this amazing 'bribe' that I'd like to share with you! "
-										+ deal.getShopName()
-										+ " - "
-										+ deal.getDescription()
+										+ sharedDeal
 										+ " To avail the bribe, download the android app here! - https://play.google.com/store/apps/details?id=me.galvedex")
 						.setType("text/plain");
 				saveSharedDetails();
@@ -195,6 +214,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the value unchanged for display, or an empty string when it is absent, blank or the
+	 * literal text "null" that the deal data uses for a missing field.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return "";
+		return value;
 	}
 
 	protected void generateVoucherCode() {
